The example cannot be run twice cleanly. It puts an AES key, an RSA key pair and an SDE key on the partition under fixed names and never removes them. A second run meets the objects left by the first, so the SDE lookup by name and the store aliases may resolve to the wrong object or clash. If a step fails halfway, its keys are left behind too. The example should use names that belong to one run only and remove its key store entries when it finishes, whether it succeeds or fails. It should also print the name of the SDE key it leaves on the partition.

Today `main` does everything in one pass. It registers the provider, loads the PKCS11 key store, generates an AES key and an RSA key pair, and stores them under the literal aliases "example-aes" and "example-rsa". It then reads the keys back by those same literals for GCM and SHA256withRSA. Last, it calls `CKPRFKey.generate(Slot.getDefault(), "example-sde", null)` and looks the key up again with `SDEKey.findKey("example-sde")`. Nothing is removed at the end, and nothing runs if an exception escapes part way through.

On a real partition these objects persist. Take two runs in a row. Under the current lines the second run calls `setKeyEntry("example-aes", ...)` on a store where that alias probably already exists. It then generates a second PRF key labelled "example-sde" next to the first. With the PKCS11 store this probably either overwrites silently or leaves two objects with one label. `SDEKey.findKey("example-sde")` then has more than one candidate, and the lookup may fail or pick a stale key. The aliases line also prints the leftovers of earlier runs, which is noise for someone reading the example. An example that an application writer copies should not teach them to fill the partition with orphaned keys.

I want two things. First, every name the example creates should be unique to the run. Second, the key store entries should be deleted in a `finally`, so a failing GCM step or signature step does not leave them behind. For uniqueness I build a suffix from `System.currentTimeMillis()` in base 36. It is short, readable in the printed aliases, and needs no new import. Two runs started in the same millisecond are not a concern for a hand-run example. The three names are then "example-aes", "example-rsa" and "example-sde", each with "-" and that suffix appended.

The shape of the change matters. Wrapping the whole existing body of `main` in a `try` would push every line one tab deeper, which touches almost the whole file for no gain. Instead I split it. `main` keeps the provider and store setup, picks the names, and calls a new private static `run` inside `try`/`finally`. The old body becomes the body of `run`, whose declaration sits right after the end of `main`. Those lines keep their current indentation and simply close out `run` where `main` used to end. `run` takes the provider because the body calls `provider.SelfSign`, the store, the two aliases and the SDE name, and it keeps `throws Exception`.

The cleanup loops over the two aliases. For each it checks `store.containsAlias(alias)` before `store.deleteEntry(alias)`, so a failure before an entry was stored does not cause a second failure in `finally`. A `deleteEntry` that throws would hide an earlier exception. For an example I accept that rather than adding suppression handling that distracts from the point of the file.

The SDE key is the one object I do not remove. The file reaches it only through `CKPRFKey.generate` and `SDEKey.findKey`, and neither offers a delete here. I will not guess at an API the file does not use. Whether the PKCS11 store lists the PRF key under its label as an alias still has to be checked. So the key gets the run-unique name, which removes the clash with earlier runs, and the SDE output line names it so the user knows which object to remove by hand. One visible change in output is on the SDE line: it gains the key name, and the values printed after it stay the same.

The other places are the literal uses. The `setKeyEntry` calls for AES and RSA switch to `aesAlias` and `rsaAlias`, as do the two `store.getKey` lookups. The `generate` and `findKey` pair switches to `sdeName`. The class Javadoc also gets a sentence, since it describes what the example does and should now mention the per-run names and the cleanup. `SelfSign` is called exactly as before with "CN=example", `BigInteger.ONE` and 365. Its other use elsewhere in the program, with a subject string, a serial and a day count, is unaffected. The aliases line still prints the whole store, but after a clean previous run it no longer shows that run's AES and RSA aliases.

To check this, run the example twice against the same partition. The second run's aliases line should show only its own suffixed AES and RSA aliases, plus any SDE labels the store lists. After each run, `containsAlias` for both of that run's aliases should be false. The GCM round trip should still print "Attack at dawn", and the signature line should still print a verified flag of true.

@@ -23,7 +23,8 @@
 
 /**
  * Uses the library as an application would: the DYADIC provider and its PKCS11 key store, then an
- * SDE key for one value.
+ * SDE key for one value. Every key gets a name unique to the run, and the key store entries are
+ * removed again when the run ends.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -32,22 +33,39 @@
 		KeyStore store = KeyStore.getInstance("PKCS11", "DYADIC");
 		store.load(null, null);
 
+		// Names unique to this run, so that runs never meet each other's keys on the partition
+		String suffix = "-" + Long.toString(System.currentTimeMillis(), 36);
+		String aesAlias = "example-aes" + suffix;
+		String rsaAlias = "example-rsa" + suffix;
+		try {
+			run(provider, store, aesAlias, rsaAlias, "example-sde" + suffix);
+		} finally {
+			// The key store entries exist only for the example; remove whatever was made
+			for (String alias : new String[] { aesAlias, rsaAlias }) {
+				if (store.containsAlias(alias)) {
+					store.deleteEntry(alias);
+				}
+			}
+		}
+	}
+
+	private static void run(DYCryptoProvider provider, KeyStore store, String aesAlias, String rsaAlias, String sdeName) throws Exception {
 		// An AES key and an RSA key pair, kept under aliases
 		KeyGenerator kg = KeyGenerator.getInstance("AES", "DYADIC");
 		kg.init(256);
 		SecretKey aes = kg.generateKey();
-		store.setKeyEntry("example-aes", aes, null, null);
+		store.setKeyEntry(aesAlias, aes, null, null);
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "DYADIC");
 		kpg.initialize(2048);
 		KeyPair rsa = kpg.generateKeyPair();
 		X509Certificate cert = provider.SelfSign(rsa.getPrivate(), "SHA256", "CN=example", BigInteger.ONE, 365);
-		store.setKeyEntry("example-rsa", rsa.getPrivate(), null, new Certificate[] { cert });
+		store.setKeyEntry(rsaAlias, rsa.getPrivate(), null, new Certificate[] { cert });
 		System.out.println("aliases: " + java.util.Collections.list(store.aliases()) + ", certificate " + cert.getSubjectX500Principal());
 
 		byte[] message = "Attack at dawn".getBytes(StandardCharsets.UTF_8);
 
 		// Encrypt and decrypt with the stored AES key
-		Key key = store.getKey("example-aes", null);
+		Key key = store.getKey(aesAlias, null);
 		byte[] iv = new byte[12];
 		Cipher c = Cipher.getInstance("AES/GCM/NoPadding", "DYADIC");
 		c.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
@@ -57,7 +75,7 @@
 
 		// Sign with the stored RSA key, verify with the public key
 		Signature s = Signature.getInstance("SHA256withRSA", "DYADIC");
-		s.initSign((PrivateKey) store.getKey("example-rsa", null));
+		s.initSign((PrivateKey) store.getKey(rsaAlias, null));
 		s.update(message);
 		byte[] sig = s.sign();
 		Signature v = Signature.getInstance("SHA256withRSA");
@@ -65,11 +83,12 @@
 		v.update(message);
 		System.out.println("SHA256withRSA: " + sig.length + "-byte signature, verified " + v.verify(sig));
 
-		// One value through an SDE key made on the default partition
-		CKPRFKey.generate(Slot.getDefault(), "example-sde", null);
-		SDEKey sde = SDEKey.findKey("example-sde");
+		// One value through an SDE key made on the default partition; the key stays there under its
+		// run-unique name, which is printed so that it can be removed
+		CKPRFKey.generate(Slot.getDefault(), sdeName, null);
+		SDEKey sde = SDEKey.findKey(sdeName);
 		String card = "4111-1111-1111-1111";
 		String enc = sde.encryptTypePreserving("customers", card);
-		System.out.println("SDE: " + card + " -> " + enc + " -> " + sde.decryptTypePreserving("customers", enc));
+		System.out.println("SDE (" + sdeName + "): " + card + " -> " + enc + " -> " + sde.decryptTypePreserving("customers", enc));
 	}
 }
